The QR card screen repeats the same view code for every card type: four copies of the picture loading and five of the QR drawing, so any change to the card has to be made several times. It also never checks whether it has a card at all. If the team, tournament or ground is missing from the intent, or the link is empty, the user can still share or save a half-empty image, and automatic sharing still fires. Fill the card in one place for all types, and offer sharing and saving only when the card has both its item and its code. Complete cards must look and behave as they do today.

Each branch of initData does two jobs at once. It works out what the card should say, and it writes the result straight into tvScanTagTitle, tvScanTagMobile, tvId, imgPlayer and ivQrCode. The first job really differs between types, because a player comes from currentUser and a tournament comes from an extra. The second job is the same each time, and it is copied.

The picture code shows this best. The player, team, tournament and invite branches all test Utils.isEmptyString, fall back to ic_placeholder_player, and otherwise call Utils.setImageFromUrl with ten arguments. Only the URL and the folder differ, for example "user_profile/" against "team_logo/". Anyone who changes one of the other arguments has to find all four calls.

The second problem follows from the first. Since the values go directly into views, nothing remembers whether a card was actually produced. In the team branch, a null team skips the whole block, so the title, picture and QR keep their layout defaults. The automatic share at the end of initData then tests only "extra_is_share", and it clicks ivShareScanTag after 700 ms whether or not a QR code was drawn.

I want initData to decide the values and a single function to display them. A small private class, ScanCard, holds the title, subtitle, id text, placeholder, photo URL, photo folder and QR content. Each branch assigns one to a card property, and bindCard copies it to the views. The readiness question then becomes a property of the same object, instead of a separate flag that every branch would have to remember to set.

A smaller alternative is one helper for the picture and another for the QR code. That removes most of the repetition, but it still leaves no record of what was found, so the share condition would have to look at the views or repeat the type tests. Another option is to call finish() when the item is missing. I reject it because btnScanATag is still useful on that screen, and closing without explanation is a bigger change than the problem needs.

The meaning of null needs care. In ScanCard, null means that the view keeps what the layout gives it, and an empty string means that the view is cleared. Today a team whose name is null still assigns null to tvScanTagTitle, which clears it. I therefore pass the name and city through orEmpty(), so that a present item with a blank field behaves as before and is not mistaken for a missing item.

The card counts as ready when its title is not null and its QR content is not empty. An item with an empty name is still an item, so the title check is for null only. The empty check on the content matches the isNullOrEmpty test that the invite and ground branches already apply to qrCodeUrl before they draw.

The invite and ground branches can have one half without the other. Today they draw the QR code from "barcodeScanURL" even when the team or the ground is null, and I keep that, because the code can still be scanned from the screen. Such a card has no title, though, so it is not ready and cannot be shared or saved. For a ground this is stricter than today, since a link with no slot data can currently be shared. I accept that because the resulting picture would not say which ground it belongs to.

Take a complete team with id 42, name "River Kings", city "Pune" and an empty logo URL. The present lines set the title to "River Kings", the subtitle to "Pune" and the id from R.string.id_value with "42", show ic_placeholder_player, and encode the result of Utils.getQrCodeUrl. The new lines put those same values in a ScanCard, and bindCard writes them to the same views. The card is ready, so sharing and saving stay available.

Now take type "team" with "extra_is_share" true and no "Selected Team" extra. Under the present lines no QR bitmap is set, yet the share click is still posted. Under the new lines card keeps its default value with a null title and null content, so isReady is false. bindCard hides ivShareScanTag, ivSaveScanTag and btnShareQr, and the delayed click is never posted. A type that matches no branch ends the same way.

There is one more route into sharing. onRequestPermissionsResult calls shareBitmap directly for request code 102, without going through any button. Hiding buttons does not cover that route, so its condition also needs isReady. I put the check there and leave shareBitmap alone, because every other route starts from a button that an incomplete card does not show.

The branches pass different colours to getQrBitmap: colorAccent, grayscale90 and colorPrimary. According to its own description, the function always uses grayscale90 for the dark pixels and eye balls, so those arguments suggest a difference that does not exist. bindCard passes grayscale90 for every type, and the description should say that colorId has no effect. I keep the parameter because getQrBitmap is public and other code may call it.

The public properties team and qrCodeUrl are still assigned exactly where they are now, since the share code probably reads them later. Other screens, such as TournamentMatchesActivity, open this one through an intent to ViewQRActivityKt, and the extra names do not change. What still has to be checked is that each caller passes the item along with its type, because a caller that leaves it out loses the share and save buttons.

Tests should pin down one complete card per type, comparing title, subtitle, id and the visibility of the share buttons. They should also cover a team with a null name, which must stay shareable, and an invite with a link but no team, which must show its code without offering to share it. The last cases are a ground with an empty link and a missing tournament with "extra_is_share" true, where no share sheet may appear after the delay.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code card for a player, team, tournament, team invite link or ground booking, chosen
  * by the "barcodeScanType" extra, and lets the user share or save that card as an image. onCreate
- * inflates the binding and wires the click handlers, then initData fills the title, subtitle, id,
- * picture and QR bitmap from the current user or from intent extras. Share and save both hide the
+ * inflates the binding and wires the click handlers, then initData describes the card from the
+ * current user or from intent extras, and bindCard puts its title, subtitle, id, picture and QR
+ * bitmap on the screen. A card without its item or its code is shown, but cannot be shared or
+ * saved. Share and save both hide the
  * action buttons, draw the card view into a bitmap, and then either write a PNG to the app's
  * pictures storage or hand the bitmap and a type-specific message to ShareBottomSheetFragment. The
  * buttons are shown again afterwards. The isSave flag, set by the click handler just before the
@@ -54,7 +56,7 @@
     /**
      * Set by the share and save handlers right before shareView runs, and read by shareBitmap:
      * true writes a file, false opens the share sheet. Request code 102 replays shareBitmap with
-     * whatever value it last held.
+     * whatever value it last held, provided the card is ready.
      */
     var isSave = false
     /**
@@ -80,9 +82,37 @@
     lateinit var binding: ActivityViewScanTagBinding
 
     /**
+     * What one card shows, whatever its type. A null value leaves the matching view as the layout
+     * defines it, while an empty string clears it. The placeholder is shown when photoUrl is empty.
+     */
+    private class ScanCard(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val idText: String? = null,
+        val placeholderId: Int? = null,
+        val photoUrl: String? = null,
+        val photoFolder: String = "",
+        val qrContent: String? = null
+    ) {
+        /**
+         * True when the card has both its item and something to encode. The title is null only when
+         * the item is missing; an item with a blank name has an empty title.
+         */
+        val isReady: Boolean
+            get() = title != null && !qrContent.isNullOrEmpty()
+    }
+
+    /**
+     * Replaced by the matching branch of initData. The default, which is never ready, stays when
+     * the type is unknown or when the team or tournament extra is missing.
+     */
+    private var card = ScanCard()
+
+    /**
      * Builds vector QR options with the square app logo cut into a circle in the centre (padding
      * .3), grayscale90 dark pixels and eye balls, and rounded pixels, balls and frames. It encodes
-     * the string as a URL payload and rasterises the result.
+     * the string as a URL payload and rasterises the result. The colours are fixed, so colorId has
+     * no effect.
      */
     fun getQrBitmap(data: String, colorId: Int): Bitmap {
 
@@ -224,9 +254,6 @@
             // intent extras.
             val user = NorviRex.getApp().currentUser
 
-            binding.tvScanTagTitle.text = user.name
-
-            binding.tvId.text = getString(R.string.id_value, user.getUserId().toString())
             // Joins the non-empty values among role, batting hand and bowling type with ", ". For
             // example, role "Batsman", an empty hand and bowling "Right-arm" give "Batsman,
             // Right-arm".
@@ -248,31 +275,16 @@
                     user.bowlingType
                 }
             }
-            binding.tvScanTagMobile.text = description
-
-            if (Utils.isEmptyString(user.profilePhoto)) {
-                binding.imgPlayer.setImageResource(R.drawable.ic_placeholder_player)
-            } else {
-                Utils.setImageFromUrl(
-                    this,
-                    user.profilePhoto,
-                    binding.imgPlayer,
-                    false,
-                    false,
-                    -1,
-                    false,
-                    null,
-                    "m",
-                    "user_profile/"
-                )
-            }
             // The QR content comes from Utils.getQrCodeUrl, built from the type, the user id and
             // the name.
-            binding.ivQrCode.setImageBitmap(
-                getQrBitmap(
-                    Utils.getQrCodeUrl(this.qrType, user.getUserId(), user.getName()),
-                    R.color.colorAccent
-                )
+            card = ScanCard(
+                title = user.name.orEmpty(),
+                subtitle = description,
+                idText = getString(R.string.id_value, user.getUserId().toString()),
+                placeholderId = R.drawable.ic_placeholder_player,
+                photoUrl = user.profilePhoto,
+                photoFolder = "user_profile/",
+                qrContent = Utils.getQrCodeUrl(this.qrType, user.getUserId(), user.getName())
             )
         } else if (qrType.equals("team", true)) {
             binding.tvScanTagMessage.text = getString(R.string.view_team_scan_msg)
@@ -281,33 +293,14 @@
             // QR keep their layout defaults.
             team = intent.extras?.get("Selected Team") as Team?
             if (team != null) {
-                binding.tvScanTagTitle.text = team?.name
-                binding.tvScanTagMobile.text = team?.cityName
-                binding.tvId.text = getString(R.string.id_value, team?.pk_teamID.toString())
-                if (Utils.isEmptyString(team?.teamLogoUrl)) {
-                    binding.imgPlayer.setImageResource(R.drawable.ic_placeholder_player)
-                } else {
-                    Utils.setImageFromUrl(
-                        this,
-                        team?.teamLogoUrl,
-                        binding.imgPlayer,
-                        false,
-                        false,
-                        -1,
-                        false,
-                        null,
-                        "m",
-                        "team_logo/"
-                    )
-                }
-                binding.ivQrCode.setImageBitmap(
-                    getQrBitmap(
-                        Utils.getQrCodeUrl(
-                            this.qrType,
-                            team!!.pk_teamID,
-                            team?.name
-                        ), R.color.colorAccent
-                    )
+                card = ScanCard(
+                    title = team?.name.orEmpty(),
+                    subtitle = team?.cityName.orEmpty(),
+                    idText = getString(R.string.id_value, team?.pk_teamID.toString()),
+                    placeholderId = R.drawable.ic_placeholder_player,
+                    photoUrl = team?.teamLogoUrl,
+                    photoFolder = "team_logo/",
+                    qrContent = Utils.getQrCodeUrl(this.qrType, team!!.pk_teamID, team?.name)
                 )
             }
         } else if (qrType.equals("tournament", true)) {
@@ -318,32 +311,17 @@
             val tournamentModel =
                 intent.extras?.get("extra_tournament_data") as TournamentModel?
             if (tournamentModel != null) {
-                binding.tvScanTagTitle.text = tournamentModel.name
-                binding.tvScanTagMobile.text = tournamentModel.cityName
-                binding.tvId.text = getString(R.string.id_value, tournamentModel.tournamentId.toString())
-                if (Utils.isEmptyString(tournamentModel.logo)) {
-                    binding.imgPlayer.setImageResource(R.drawable.ic_placeholder_player)
-                } else {
-                    Utils.setImageFromUrl(
-                        this,
-                        tournamentModel.logo,
-                        binding.imgPlayer,
-                        false,
-                        false,
-                        -1,
-                        false,
-                        null,
-                        "m",
-                        "tournament_logo/"
-                    )
-                }
-                binding.ivQrCode.setImageBitmap(
-                    getQrBitmap(
-                        Utils.getQrCodeUrl(
-                            this.qrType,
-                            tournamentModel.tournamentId,
-                            tournamentModel.name
-                        ), R.color.grayscale90
+                card = ScanCard(
+                    title = tournamentModel.name.orEmpty(),
+                    subtitle = tournamentModel.cityName.orEmpty(),
+                    idText = getString(R.string.id_value, tournamentModel.tournamentId.toString()),
+                    placeholderId = R.drawable.ic_placeholder_player,
+                    photoUrl = tournamentModel.logo,
+                    photoFolder = "tournament_logo/",
+                    qrContent = Utils.getQrCodeUrl(
+                        this.qrType,
+                        tournamentModel.tournamentId,
+                        tournamentModel.name
                     )
                 )
             }
@@ -353,63 +331,81 @@
             // The note is parsed as HTML, so the caller can pass formatted text.
             binding.tvScanTagMessage.text = Html.fromHtml(intent.extras?.getString("barcodeNote"))
             qrCodeUrl = intent.extras?.getString("barcodeScanURL")
-            // The QR is drawn only for a non-empty URL. Unlike the team branch, this branch never
-            // sets tvId.
-            if (!qrCodeUrl.isNullOrEmpty()) {
-                binding.ivQrCode.setImageBitmap(getQrBitmap(qrCodeUrl!!, R.color.colorPrimary))
-            }
-
             team = intent.extras?.get("Selected Team") as Team?
-            if (team != null) {
-                binding.tvScanTagTitle.text = team?.name
-                binding.tvScanTagMobile.text = team?.cityName
-                if (Utils.isEmptyString(team?.teamLogoUrl)) {
-                    binding.imgPlayer.setImageResource(R.drawable.ic_placeholder_player)
-                } else {
-                    Utils.setImageFromUrl(
-                        this,
-                        team?.teamLogoUrl,
-                        binding.imgPlayer,
-                        false,
-                        false,
-                        -1,
-                        false,
-                        null,
-                        "m",
-                        "team_logo/"
-                    )
-                }
-
-            }
+            // Unlike the team branch, this branch never sets an id, and it still shows the code
+            // when the team is missing.
+            card = ScanCard(
+                title = team?.let { it.name.orEmpty() },
+                subtitle = team?.let { it.cityName.orEmpty() },
+                placeholderId = team?.let { R.drawable.ic_placeholder_player },
+                photoUrl = team?.teamLogoUrl,
+                photoFolder = "team_logo/",
+                qrContent = qrCodeUrl
+            )
         } else if (qrType.equals("BOOK_A_GROUND", true)) {
             binding.btnShareQr.text = getString(R.string.share_a_code)
 
             binding.tvScanTagMessage.text = Html.fromHtml(intent.extras?.getString("barcodeNote"))
             qrCodeUrl = intent.extras?.getString("barcodeScanURL")
-            if (!qrCodeUrl.isNullOrEmpty()) {
-                binding.ivQrCode.setImageBitmap(getQrBitmap(qrCodeUrl!!, R.color.colorPrimary))
-            }
 
             // Ground data supplies only the title; the subtitle is cleared and a fixed ground
             // image replaces any logo.
             val groundModel =
                 intent.extras?.get("extra_all_slot_data") as SlotPerDayData?
-            if (groundModel != null) {
-                binding.tvScanTagTitle.text = groundModel.name
-                binding.tvScanTagMobile.text = ""
-                binding.imgPlayer.setImageResource(R.drawable.ic_cricket_ground_blanck_stat)
-            }
-        }
-        // With "extra_is_share" true, the share handler fires automatically after 700 ms. The
-        // delay lets the first layout pass finish, so lnrScanView has a size when getShareBitmap
-        // draws it.
-        if (intent.hasExtra("extra_is_share") && intent.extras!!.getBoolean("extra_is_share")) {
+            card = ScanCard(
+                title = groundModel?.let { it.name.orEmpty() },
+                subtitle = groundModel?.let { "" },
+                placeholderId = groundModel?.let { R.drawable.ic_cricket_ground_blanck_stat },
+                qrContent = qrCodeUrl
+            )
+        }
+        bindCard()
+
+        // With "extra_is_share" true and a ready card, the share handler fires automatically after
+        // 700 ms. The delay lets the first layout pass finish, so lnrScanView has a size when
+        // getShareBitmap draws it.
+        if (card.isReady && intent.hasExtra("extra_is_share")
+            && intent.extras!!.getBoolean("extra_is_share")
+        ) {
             Handler().postDelayed({
                 binding.ivShareScanTag.callOnClick()
             }, 700)
         }
     }
 
+
+    /**
+     * Puts the current card on the screen, the same way for every type. Values the card does not
+     * have leave their views untouched. When the card is not ready, the share and save buttons are
+     * hidden, so an image without its item or its code cannot be sent or stored.
+     */
+    private fun bindCard() {
+        card.title?.let { binding.tvScanTagTitle.text = it }
+        card.subtitle?.let { binding.tvScanTagMobile.text = it }
+        card.idText?.let { binding.tvId.text = it }
+
+        card.placeholderId?.let { placeholderId ->
+            if (Utils.isEmptyString(card.photoUrl)) {
+                binding.imgPlayer.setImageResource(placeholderId)
+            } else {
+                Utils.setImageFromUrl(
+                    this, card.photoUrl, binding.imgPlayer,
+                    false, false, -1, false, null, "m", card.photoFolder
+                )
+            }
+        }
+
+        val qrContent = card.qrContent
+        if (!qrContent.isNullOrEmpty()) {
+            binding.ivQrCode.setImageBitmap(getQrBitmap(qrContent, R.color.grayscale90))
+        }
+
+        if (!card.isReady) {
+            binding.ivShareScanTag.visibility = View.GONE
+            binding.ivSaveScanTag.visibility = View.GONE
+            binding.btnShareQr.visibility = View.GONE
+        }
+    }
 
     /**
      * On API 26 exactly, the requested orientation is left unspecified; on every other version it
@@ -588,8 +584,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Request code 102 repeats the pending share or save, using whatever isSave currently
-        // holds.
-        if (requestCode == 102) {
+        // holds. This path does not start from a button, so it checks the card itself.
+        if (requestCode == 102 && card.isReady) {
             shareBitmap()
         }
     }
